The sleep timer's duration goes out of step with the session's start and end times. After the timer is started from a given time, or either time is edited, the cached duration and the text in the edit panel keep their old values until another tick arrives. Correcting the start twice in quick succession therefore gives a wrong sleep length. Reset also leaves the previous duration behind, and binding to another tag lets the earlier timer keep overwriting the value. The duration should match the current session immediately after each of these actions, because parents rely on it.

The component keeps two facts about a session that have to agree: the start time stored in Preferences, and the elapsed time in totalSleepingDurationMills. At present only updateDisplay writes the elapsed time, and it runs only when the timer flow delivers a value. The start time, however, is written directly by setStartTime, editSessionTime and editStartTime. Between such a write and the next tick, the two facts describe different sessions.

This matters most in editStartTime, because it calculates from both of them. It subtracts the new start from sleepingStartTime and adds the difference to totalSleepingDurationMills. That is correct only if the cached duration was measured from the stored start. The function then stores the new start but leaves the cache alone, so it breaks its own precondition for the next call.

Take a session with a stored start of 22:00 and a cached duration of 7,200,000 ms, which is two hours. Moving the start to 21:30 gives a change of 1,800,000 ms and passes 9,000,000 ms to the timer, which is right. If the user moves the start again to 21:00 before a tick arrives, the change is again 1,800,000 ms, but it is added to the old 7,200,000 ms. The timer gets 9,000,000 ms instead of 10,800,000 ms, so half an hour of sleep is lost.

The loss is probably not repaired by later ticks, because the timer is told both the start and the duration and most likely counts on from the duration it was given. With the cache updated in the same step as the stored start, the second correction begins from 9,000,000 ms and yields 10,800,000 ms, which is the three hours the user means.

setStartTime has the same gap. Suppose it is called at 22:30 with a start of 22:00 on a fresh component. It gives the timer 1,800,000 ms, but the cache still holds 0. Moving the start to 22:10 before the first tick produces a change of minus 600,000 ms, so the timer receives a duration of minus ten minutes. Once setStartTime records its own duration, the same correction produces 1,200,000 ms, which is the expected twenty minutes.

My approach is to give the duration a single place where it is cached and shown. The body of updateDisplay already does what is needed: it reveals a hidden panel for a positive value, stores the value and formats the text. I move that body into showDuration, which takes a plain Long, and let updateDisplay only unwrap the tick. The suspend modifier on updateDisplay goes away because nothing in it suspends, and the collector can call an ordinary function just as well.

The two paths that set a running start also share the same pair of calls, setStartAndDuration followed by setSleepingStartEpochTime. I put that pair and showDuration into applyStart, so that neither path can move the start and forget the duration. The order of the timer call and the Preferences write stays as it is. showDuration comes last, so if the timer happens to emit synchronously during the call, the final value is still the one that was just applied.

An alternative is to drop the cached value from editStartTime and calculate the current time minus the new start, as setStartTime does. I prefer to keep the difference. The tick value is the timer's own count, and I would have to check how that count behaves when a stopped timer is played again before assuming it always equals the wall-clock distance from the stored start. Keeping the cache correct fixes the fault without that assumption.

editSessionTime needs the same care for a different reason. It only acts when the timer is stopped, so there may be no further tick to refresh anything. It calls setDuration on the timer, but the text in the edit panel and totalSleepingDurationMills are left to the flow. Whether setDuration causes an emission still has to be checked. Calling showDuration with the same value is harmless if it does, and necessary if it does not. For a session from 23:00 to 07:00, both then read 28,800,000 ms as soon as the function returns.

reset clears the timer and both stored times and hides the panel, yet it never touches the cached duration itself. A caller that reads totalSleepingDurationMills afterwards can still get the length of the discarded session. I pass 0 to showDuration before the panel is hidden. Zero is not positive, so that call cannot reveal the panel, and the following line sets it to GONE as before. Any caller that wants the old length has to read it before calling reset, which seems a fair expectation but is worth checking.

The last source of a wrong duration is bindTimer. Every call launches a new collector on the owner's lifecycleScope, and nothing ends the previous one. If the component is bound to a second sleepTag while the first owner is still alive, both timers can write to the same cache and the same text, and whichever ticks last wins. An edit could then be calculated from the other session's duration. I keep the Job of the current collection and cancel it at the start of bindTimer, so only the most recently bound timer feeds the display.

I deliberately do not zero the duration when binding. A caller may set a start before it binds, and clearing the cache there would recreate the mismatch I am removing. After a switch to another tag, the old value therefore stays until the new timer's first tick or until a time is applied. A tick that was already queued when an edit happens could also show the older value briefly, and the next tick replaces it. Both windows are narrow, and closing them would need knowledge of the timer that this component does not have.

One visible effect follows from sharing showDuration: a positive duration applied by a start or an edit reveals a hidden edit panel at once, instead of on the next tick. That is the state the next tick would bring about anyway. I leave negative durations as they are, so a start in the future or an end before the start is still passed through without correction. Limiting the cache to zero would even be harmful, because the next difference would then start from a false base. AddSleepJournalFragmentBinding exposes the component as a field of this type, and no public signature changes, so that code keeps compiling.

A test should pin down the double correction first: with a playing timer, two calls to editStartTime without a tick in between must leave totalSleepingDurationMills at 10,800,000 for the example above. It should also check that a start followed directly by a correction gives a positive duration, and that editing a stopped session updates both the cached value and timerText. After reset the cached value should be 0 and the panel GONE. Finally, after binding to a second tag, a tick from the first timer must leave the duration unchanged.

@@ -2,8 +2,10 @@
  * Tracks a sleep session by wrapping a timer component and an edit-time panel, storing the start
  * and end epoch times in Preferences. A tap on the timer stores the current time as the start
  * (ON_PLAY) or end (ON_STOP) and passes it to onSleepStart or onSleepEnd. bindTimer must be called
- * with a lifecycle owner so timer ticks are collected. Each tick updates the shown duration,
- * reveals the edit panel once positive, and caches the duration that editStartTime later adjusts.
+ * with a lifecycle owner so timer ticks are collected; binding again replaces the earlier
+ * collection. Each tick updates the shown duration, reveals the edit panel once positive, and
+ * caches the duration that editStartTime later adjusts. Setting a start, editing the times and
+ * resetting update the duration in the same way at once, without waiting for the next tick.
  * The timer listener is installed on every attach and removed on detach.
  */
 package com.brileren.hbi.ui.journaling.reusablecomponents.view
@@ -22,6 +24,7 @@
 import com.hbi.core.Preferences
 import com.hbi.core.TagInterface
 import com.hbi.core.logger.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
@@ -35,10 +38,17 @@
     var onSleepStart: ((Date) -> Unit)? = null
     var onSleepEnd: ((Date) -> Unit)? = null
     /**
-     * Last elapsed value received from the timer flow; it stays 0 until the first tick arrives
-     * after bindTimer.
+     * Duration of the current session in milliseconds: the last value received from the timer
+     * flow, or the one applied since then by a new start, an edit or a reset. It stays 0 until the
+     * first of these happens.
      */
     var totalSleepingDurationMills = 0L
+
+    /**
+     * Collection of the ticks of the currently bound timer; null until bindTimer is called.
+     */
+    private var timerJob: Job? = null
+
     var onEditTimeClick: (() -> Unit)? = null
 
     /**
@@ -102,8 +112,20 @@
     private fun setStartTime(startTime: Date) {
         // Elapsed time from startTime to now; a start 30 minutes ago gives 1,800,000 ms.
         val duration = Calendar.getInstance().time.time - startTime.time
+        applyStart(startTime, duration)
+    }
+
+    /**
+     * Sets the timer to a start time and the duration elapsed since then, and stores the start.
+     * The cached duration changes together with the stored start, because editStartTime calculates
+     * from both and needs them to describe the same session.
+     * @param startTime start time of the sleep session
+     * @param duration elapsed time in milliseconds, measured from startTime
+     */
+    private fun applyStart(startTime: Date, duration: Long) {
         binding.timerComponent.setStartAndDuration(startTime.time, duration)
         Preferences.setSleepingStartEpochTime(startTime.time)
+        showDuration(duration)
     }
 
     fun isPlaying(): Boolean {
@@ -127,15 +149,18 @@
 
 
     /**
-     * binds the timer with tag
+     * binds the timer with tag; ticks of a timer bound earlier are no longer shown
      * @param lifecycleOwner lifecycle owner
      * @param sleepTag tag to be used for identifying timer instance
      */
     fun bindTimer(lifecycleOwner: LifecycleOwner, sleepTag: String) {
+        // Without this, a timer bound under another tag would keep overwriting the duration.
+        timerJob?.cancel()
         binding.timerComponent.bindTimer(lifecycleOwner, sleepTag)
-        lifecycleOwner.lifecycleScope.launch {
+        timerJob = lifecycleOwner.lifecycleScope.launch {
             // If the component has no timer after binding, the coroutine ends without collecting;
-            // otherwise collection lasts as long as the owner's lifecycleScope.
+            // otherwise collection lasts until the next bindTimer call or the end of the owner's
+            // lifecycleScope.
             val hbiTimer = binding.timerComponent.hbiTimer ?: return@launch
             hbiTimer.getTimerFlow()?.collect {
                 updateDisplay(it)
@@ -143,14 +168,24 @@
         }
     }
 
-    private suspend fun updateDisplay(timerUpdate: Pair<*, Number>) {
-        // Only a GONE panel is changed, and only by a positive tick, so after reset the panel
+    private fun updateDisplay(timerUpdate: Pair<*, Number>) {
+        showDuration(timerUpdate.second.toLong())
+    }
+
+    /**
+     * Caches the duration of the current session and shows it in the edit panel. Every change of
+     * the duration goes through here, whether it comes from a tick or from a changed time.
+     * @param duration duration of the sleep session in milliseconds
+     */
+    private fun showDuration(duration: Long) {
+        val editTimeLayout = binding.editTimeLayout
+        // Only a GONE panel is changed, and only by a positive duration, so after reset the panel
         // stays hidden until time has elapsed again.
-        if (binding.editTimeLayout.editTimeContainer.visibility == View.GONE && timerUpdate.second.toLong() > 0) binding.editTimeLayout.editTimeContainer.visibility =
-            View.VISIBLE
-        totalSleepingDurationMills = timerUpdate.second.toLong()
-        binding.editTimeLayout.timerText.text =
-            DateUtils.getTimeIn24HoursFormat(timerUpdate.second.toLong())
+        if (editTimeLayout.editTimeContainer.visibility == View.GONE && duration > 0) {
+            editTimeLayout.editTimeContainer.visibility = View.VISIBLE
+        }
+        totalSleepingDurationMills = duration
+        editTimeLayout.timerText.text = DateUtils.getTimeIn24HoursFormat(duration)
     }
 
     override fun onAttachedToWindow() {
@@ -167,12 +202,15 @@
     }
 
     /**
-     * Clears the timer and both stored epoch times, and hides the edit panel.
+     * Clears the timer, the cached duration and both stored epoch times, and hides the edit panel.
+     * Read totalSleepingDurationMills before calling this if the length is still needed.
      */
     fun reset() {
         binding.timerComponent.reset()
         Preferences.clearSleepingStartTime()
         Preferences.clearSleepingEndTime()
+        // The next session must not begin with the length of the discarded one.
+        showDuration(0L)
         binding.editTimeLayout.editTimeContainer.visibility = View.GONE
     }
 
@@ -184,6 +222,8 @@
             binding.timerComponent.setDuration(duration)
             Preferences.setSleepingStartEpochTime(startTime.time)
             Preferences.setSleepingEndEpochTime(endTime.time)
+            // A stopped timer may not tick again, so the new length is shown from here.
+            showDuration(duration)
         }
         else{
             Logger.v(TAG,"Wrong timer status, can't edit session time if timer is not stopped")
@@ -195,11 +235,11 @@
     fun editStartTime(startTime: Date) {
         if(isPlaying()) {
             // Stored start 22:00 moved to 21:30 gives +1,800,000 ms, so a cached 2 h becomes 2.5
-            // h; moving the start later makes it negative and shortens the duration.
+            // h; moving the start later makes it negative and shortens the duration. applyStart
+            // caches the result, so a second edit to 21:00 before the next tick gives 3 h.
             val changeDuration: Long = sleepingStartTime - startTime.time
             val duration = totalSleepingDurationMills + changeDuration
-            binding.timerComponent.setStartAndDuration(startTime.time, duration)
-            Preferences.setSleepingStartEpochTime(startTime.time)
+            applyStart(startTime, duration)
         }
         else{
             Logger.v(TAG,"Wrong timer status, can't edit start time if timer is not playing")
